The Kuaishou rewarded video adapter always plays with a default play config, so an app cannot ask for landscape playback or for the video to start muted. Every show is identical no matter what the app passed at load time. The adapter should let the app choose orientation and mute per load through localExtra, using the keys `ks_reward_orientation` (values "landscape" or "portrait") and `ks_reward_mute` ("true" or "false"). When these keys are absent or hold an unknown value, playback should behave exactly as it does now.

Today `show` checks that `rewardVideoAd` is set, resets `dismissed`, attaches the interaction listener and then calls `showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build())`. The play config is built fresh on every show, but nothing is ever set on the builder. Whatever the SDK chooses by default is the only way this ad can play.

The adapter already receives the input it would need. `loadCustomNetworkAd` is given a `localExtra` map but never reads it, and `startBiddingRequest` passes its own `localExtra` straight through to `loadCustomNetworkAd`. That map is where the app puts per-request settings, so it is the natural place for orientation and mute choices. The gap is therefore narrow: the map arrives and is ignored, and the builder stays empty.

I also consider `serverExtra`, which already supplies `positionId` through `ATInitMediation.getStringFromMap`. But orientation and sound are decisions the app makes about its own screen. The dashboard should not own them, and I don't want to introduce a new server-side setting. So both keys come from `localExtra` and are read with the same `getStringFromMap` call the file already uses.

For the keys, I add public constants so apps can refer to them by name: `KEY_ORIENTATION` ("ks_reward_orientation"), `KEY_MUTE` ("ks_reward_mute"), plus the two orientation values "landscape" and "portrait". Their values are a contract with app code, which is why the task names them.

The parsed options live in two nullable `Boolean` fields, `showLandscape` and `videoSoundEnabled`. I use nullable fields, not primitives with defaults, because only null can mean "the app said nothing". If I stored `false` for "no orientation given", I would be forcing portrait, and `true` for sound would be forcing sound on. Either way the builder would be told something it is not told today. With null, `buildPlayConfig` calls `showLandscape(...)` and `videoSoundEnable(...)` only when a value is present. An app that passes nothing therefore gets exactly `new KsVideoPlayConfig.Builder().build()`, as now.

The options are read on each load, not on each show, because `show(Activity)` has no access to the extras. The new `readPlayOptions` first clears both fields and then parses. A second load on the same adapter with a map that no longer carries the keys must fall back to defaults, not reuse the previous load's choice. When `localExtra` is null, it simply returns after clearing. I add that check because this is the first place the map is read, and I don't know how `getStringFromMap` handles a null map.

Parsing is deliberately strict. `parseOrientation` trims the text and accepts "landscape" or "portrait" case-insensitively; anything else gives null. `parseFlag` does the same for "true" and "false". I avoid `Boolean.parseBoolean` because it turns any unrecognised text into `false`. A typo in the mute key would then quietly produce "not muted", which happens to match the usual default, but a typo should mean "not set", not an explicit choice. If `getStringFromMap` returns an empty string for a missing key rather than null, which is probably what it does, the empty text matches neither word and also gives null. The mute flag is inverted into `videoSoundEnabled` as `mute == null ? null : Boolean.valueOf(!mute)`. Both branches are references, so the conditional never unboxes a null.

Here is one worked example. With `localExtra` holding "ks_reward_orientation" → "Landscape" and "ks_reward_mute" → "true", the present code ignores both and plays with an empty builder. Under the new code, `showLandscape` becomes `TRUE` and `videoSoundEnabled` becomes `FALSE`, so the builder gets `showLandscape(true)` and `videoSoundEnable(false)` before `build()`. With an empty map, or with "sideways" as the orientation and "yes" as the mute value, both fields stay null and the resulting config is the same one produced today.

In `show`, only the config argument changes, and I keep the order intact. The interaction listener is still attached before `showRewardVideoAd`, and `dismissed` is still reset first, so the existing comments about that ordering remain true. I add a short comment saying the config comes from the last load's options. The class header comment currently describes `show` as only resetting the close flag and attaching a listener. I extend it to say that options are read from `localExtra` on each load and used to build the play config. Otherwise the header would understate what the class does.

Nothing else has to move. `destory` still only clears `rewardVideoAd`. Leftover option fields are harmless, because `show` does nothing without an ad and the next load clears them anyway. `isAdReady`, `getNetworkPlacementId` and the bidding methods are untouched. Callers that use `new KSATRewardedVideoAdapter()` and `loadCustomNetworkAd` with today's arguments keep working. Their maps simply don't carry the new keys, so they get defaults. The nested listener classes keep reaching `getEventListener` and `getStatus` unchanged.

A test should pin down the parsing and the fallback rules, since those are what apps depend on. `parseOrientation` should map "landscape", " LANDSCAPE " and "portrait" to `TRUE`, `TRUE` and `FALSE`, and map null, "" and "sideways" to null. `parseFlag` should behave the same way for "true" and "false". The test should also call `readPlayOptions` twice on one adapter: first with both keys set, then with an empty map. After the second call both fields must be null, which shows that options do not leak from one load into the next. Finally, `readPlayOptions(null)` should leave both fields null without throwing. Both parse helpers are static and package-private, so the existing test in the same package can call them directly without an SDK.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Kuaishou rewarded video. loadCustomNetworkAd reads the slot id and starts
  * the SDK through KSATInitManager with a callback object. access$9400 then asks for one ad with $3
- * as the load listener. show resets the close flag and attaches an interaction listener before
- * playing. The static getters hand the nested callback classes the core's listeners.
+ * as the load listener. Playback options from localExtra are read on each load. show resets the
+ * close flag, attaches an interaction listener and plays with a config built from those options.
+ * The static getters hand the nested callback classes the core's listeners.
  */
 package com.anythink.network.ks;
 
@@ -29,16 +30,74 @@
 public class KSATRewardedVideoAdapter extends CustomRewardVideoAdapter {
     private static final String TAG = "KSATRewardedVideoAdapter";
 
+    /**
+     * localExtra key for the play orientation: {@link #ORIENTATION_LANDSCAPE} or
+     * {@link #ORIENTATION_PORTRAIT}. Other values keep the SDK default.
+     */
+    public static final String KEY_ORIENTATION = "ks_reward_orientation";
+    /** localExtra key to start the video muted: "true" or "false". Other values keep the SDK default. */
+    public static final String KEY_MUTE = "ks_reward_mute";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
     String positionId = "";
     boolean isBidding;
     /** Set by the first page dismiss, so the close is reported once. */
     boolean dismissed;
     KsRewardVideoAd rewardVideoAd;
+    /** Play orientation from the last load; null keeps the SDK default. */
+    Boolean showLandscape;
+    /** Whether the sound is on from the start, from the last load; null keeps the SDK default. */
+    Boolean videoSoundEnabled;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         positionId = ATInitMediation.getStringFromMap(serverExtra, KSATInitManager.POSITION_ID);
+        readPlayOptions(localExtra);
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATRewardedVideoAdapter$2(this));
+    }
+
+    /** Reads the playback options of this load; missing or unknown values keep the SDK default. */
+    void readPlayOptions(Map<String, Object> localExtra) {
+        // Cleared first so a later load without the keys does not reuse an earlier choice.
+        showLandscape = null;
+        videoSoundEnabled = null;
+        if (localExtra == null) {
+            return;
+        }
+        showLandscape = parseOrientation(ATInitMediation.getStringFromMap(localExtra, KEY_ORIENTATION));
+        Boolean mute = parseFlag(ATInitMediation.getStringFromMap(localExtra, KEY_MUTE));
+        videoSoundEnabled = mute == null ? null : Boolean.valueOf(!mute);
+    }
+
+    /** True for landscape, false for portrait, null for anything else. */
+    static Boolean parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** True or false for those words, null for anything else. */
+    static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /** Loads once the SDK has started. */
@@ -78,7 +137,8 @@
             // Attached before showRewardVideoAd so events from the start of playback reach this
             // adapter.
             AdCallBridge.setRewardAdInteractionListener(rewardVideoAd, new RewardVideoInteractionListener(this));
-            rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+            // Plays with the orientation and sound options of the last load.
+            rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
         }
     }
 
@@ -119,4 +179,16 @@
     public String getNetworkSDKVersion() {
         return KSATConst.getNetworkVersion();
     }
+
+    /** Builds the play config; options that were not given are left to the SDK. */
+    KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnabled != null) {
+            builder.videoSoundEnable(videoSoundEnabled);
+        }
+        return builder.build();
+    }
 }
